The deep brands screen fetches its list of business users exactly once, when the view is first built. Coming back to the screen later never fetches again. If that single request fails, or the list goes stale while the screen stays open, the only way to see fresh brands is to leave and push the screen anew. I would like tapping the screen's title to reload the business users in place. A failed reload should leave the current list alone, repeated taps should not stack requests, and after a successful reload the grid should start again from its first row.

Today the fragment builds its grid in initViews and calls loadData once from onViewCreated. That happens behind the mHasLoaded check, so later view creations skip both setup and the fetch. loadData shows the spinner and calls DBExplorerAPI.callApi with mQueryApi. In the callback it hides the spinner and, only when handleError(error) returns true, clears mBizUsers, refills it with the returned models and notifies the adapter. Nothing else in the class can start that request again. The title TextView only receives setText(mTitle) and has no click listener. The only clickable things the fragment handles are the back image and the tagged cells the adapter hands to onClick.

The gap is plain from that structure. The business users are a server list, and the screen holds exactly one snapshot of it for its whole life. If the one call fails, handleError presumably reports the error, and the user is left with only the featured entries and no way to retry short of popping and pushing the screen. The featured list is different. mFeatured comes from the pushing code, which in the explorer passes the "stats" entry of one of its sections, and this fragment never fetches it. So a reload concerns only mBizUsers, and mFeatured stays out of it.

Where should the trigger live? A pull-to-refresh gesture would need a different container around the RecyclerView in the layout, and the layout is not something I want to touch for this. The title is already a view this fragment looks up by id. onClick already dispatches on view ids through the switch at its end, so adding the title to that switch fits the existing pattern. The back button works exactly this way. I register the fragment itself as the title's listener, the same as for the back image.

onClick first branches on whether the view carries a tag. The title is looked up from the fragment layout rather than bound by the adapter, so it probably carries no tag and falls through to the id switch. That is worth confirming in the layout, because a tagged title would land in the tag branch, match neither prefix, and do nothing.

loadData itself should become reusable rather than duplicated. I give it a boolean saying whether to scroll back to the top after a successful fetch. onViewCreated passes false: the grid has only just been created, and I do not want to snap the user back up if they started scrolling through the featured cells while the first request was in flight. The title tap passes true. After a reload the adapter's contents change wholesale through notifyDataSetChanged, and a scroll position kept from the old list points at an arbitrary spot in the new one. Returning to row zero is the least surprising result.

To scroll, the callback needs the RecyclerView. Right now it is only the local rv inside initViews. I keep it in a field, assigned right after rv.setAdapter(mAdapter). initViews always runs before loadData in onViewCreated, and the only other caller is the title click, which cannot happen before the view exists. So the field is set whenever the callback can reach it.

Overlapping requests are the next concern. Without a guard, three quick taps would start three calls and show the spinner three times. Each callback would clear and refill mBizUsers, and whichever response arrived last would win. I add a boolean field that loadData sets before showing the spinner and checks first; if a fetch is already running, it returns at once. The callback resets the flag on both outcomes, next to DBLoading.hide(), so a failed fetch never leaves the title dead. I put the reset before handleError, so that whatever handleError does with the error cannot keep the flag set.

A failed reload should not wipe the list. That comes for free from the existing shape of the callback. mBizUsers is only cleared inside the handleError(error) branch, so when the reload fails the users already on screen stay, and the adapter is not notified. I keep that ordering and only extend the comment in the callback to say so. The scroll to the top also lives inside that branch, so a failed reload does not move the grid either.

Take two examples. Say the first fetch returns 20 business users. Under the present code, tapping the title does nothing: it has no listener, and mBizUsers stays at 20 for the life of the fragment. Under the new code, the same tap shows the spinner and calls mQueryApi again. If that call returns 22 models and handleError returns true, mBizUsers is cleared and refilled to 22, the adapter is notified, and the RecyclerView scrolls to position 0. If instead the call fails, handleError presumably returns false, the spinner is hidden, the fetching flag drops back to false, mBizUsers still holds the 20 earlier users, and the scroll position is untouched. A second tap made while the first reload is still running returns from loadData before DBLoading.show, so exactly one request and one spinner are in play.

The mBizUsers instance is still never replaced. The adapter was built with that exact list, so refilling it in place is what keeps the adapter's view correct. The field comment saying the fetch clears and refills the same instance stays true. Tag indices into mBizUsers come from the adapter at bind time, so after notifyDataSetChanged they are rebound against the new contents, and "brands12" again means index 12 of the current list.

Nothing callers rely on changes. mTitle, mQueryApi and mFeatured keep their names, their types and their timing requirement: they must be set before the view is created. The explorer still assigns them and pushes the fragment as before. The adapter still casts its fragment and sets it as the click listener for cells. The existing test that trims and restores mFeatured around a push does not touch the title or mBizUsers, so it is unaffected. loadData is private, so changing its parameter list only affects the one call in onViewCreated.

Some comments have to be mended. The file header says onViewCreated builds the grid once and starts the fetch, and that onClick serves the back button and tagged cells. Both are now incomplete: the title restarts the fetch, one at a time, scrolling back to the top on success, and onClick also serves the title. I rewrite those sentences. The note in onViewCreated about later view creations not reloading stays accurate, since that path still skips the fetch, so I leave it.

What a test should pin down follows from this. Performing a click on the title view should start exactly one call to mQueryApi, and a second click before completion should start none. After a successful completion mBizUsers should hold the new models and the grid should be at position 0. After a failed completion the previous users should remain and a further click should start a new fetch again, proving the flag was reset. Clicking the back image should still pop the fragment, and tapping a tagged cell should still push the profile for the right index.

I am deliberately not adding automatic retries, paging, or any change to the arguments passed to callApi. The request stays exactly as it is today, with mQueryApi and a null second argument, because the server side and whatever that argument means are outside this fragment's job. The feature is only about letting the user ask for the same list again.

@@ -2,8 +2,9 @@
  * Shows a titled 6-column grid mixing a caller-supplied featured live-stats list with business
  * users fetched from mQueryApi, and opens a profile when a cell is tapped. The caller sets the
  * public fields before the fragment is shown; onViewCreated builds the grid once and starts the
- * fetch, whose callback refills mBizUsers in place. onClick serves both the back button and tagged
- * cells, telling them apart by whether the view carries a tag.
+ * fetch, whose callback refills mBizUsers in place. Tapping the title starts the fetch again, one
+ * at a time, and scrolls back to the top once fresh users arrive. onClick serves the back button,
+ * the title and tagged cells, telling cells apart by whether the view carries a tag.
  */
 package com.evdedor.android.ui.fragments.explorer;
 
@@ -46,6 +47,12 @@
      */
     private List<DBModel> mBizUsers = new ArrayList<>();
     private DBExplorerDeepBrandsAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * True while a fetch from mQueryApi is running, so a second tap on the title does not start
+     * another request on top of it.
+     */
+    private boolean mIsFetching;
 
     @Nullable
     @Override
@@ -66,12 +73,15 @@
         picassoTag = "ExplorerDeepBrands";
 
         initViews();
-        loadData();
+        loadData(false);
     }
 
     private void initViews() {
         mView.findViewById(R.id.explorer_deep_brands_back_iv).setOnClickListener(this);
-        ((TextView) mView.findViewById(R.id.explorer_deep_brands_title_tv)).setText(mTitle);
+        final TextView titleTv = mView.findViewById(R.id.explorer_deep_brands_title_tv);
+        titleTv.setText(mTitle);
+        // Tapping the title reloads the business users.
+        titleTv.setOnClickListener(this);
 
         // mFeatured is only passed on here; it is never fetched by this fragment.
         mAdapter = new DBExplorerDeepBrandsAdapter(this, mFeatured, mBizUsers);
@@ -99,20 +109,35 @@
         rv.setLayoutManager(layoutManager);
 
         rv.setAdapter(mAdapter);
+        mRecyclerView = rv;
     }
 
-    private void loadData() {
+    /**
+     * Fetches the business users from mQueryApi. Does nothing while an earlier fetch is still
+     * running. When scrollToTop is true the grid returns to its first row after a successful
+     * fetch, so a reload started from the title shows the list from the start.
+     */
+    private void loadData(final boolean scrollToTop) {
+        if (mIsFetching) {
+            return;
+        }
+        mIsFetching = true;
         DBLoading.show(mThis);
         DBExplorerAPI.callApi(mQueryApi, null, new APICallback<DBModel>() {
             @Override
             public void onCompleted(List<DBModel> dbModels, String error) {
-                // The spinner is hidden on either outcome; mBizUsers changes only when handleError
-                // returns true.
+                // The spinner is hidden and a new fetch allowed on either outcome; mBizUsers
+                // changes only when handleError returns true, so a failed reload keeps the users
+                // already shown.
+                mIsFetching = false;
                 DBLoading.hide();
                 if (handleError(error)) {
                     mBizUsers.clear();
                     mBizUsers.addAll(dbModels);
                     mAdapter.notifyDataSetChanged();
+                    if (scrollToTop) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -143,6 +168,9 @@
             case R.id.explorer_deep_brands_back_iv:
                 mThis.popFragment();
                 break;
+            case R.id.explorer_deep_brands_title_tv:
+                loadData(true);
+                break;
         }
     }
 }
